The store can only be used when the caller already knows the exact key. Nothing can say how many pairs are stored, what the key at a given position is, or which keys exist. That falls short of the web localStorage it stands in for, which has length and key(n). It also means the per-geofence "location." entries cannot be found without knowing every geofence id in advance. Callers should be able to count the stored keys, fetch a key by position, list all keys, and list only the keys that begin with a given prefix. The order must stay the same between calls.

The helper has four public operations today: getItem, setItem, removeItem and clear. Each one synchronizes on the single instance, opens the database, does one statement and closes it again. getItem queries only the value column through readColumns and reads index 0. setItem uses replace against a table whose `_id` column is a TEXT primary key. None of these answers "what is in here?"

That gap is real for this program. The class is meant as the backing for a page's localStorage, and Web Storage has length and key(index) next to getItem and setItem. Script that walks localStorage with those two members has nothing native to call. The geofence service writes one row per geofence under "location." plus the id. Any code that wants to list or tidy those rows has to know every id already. The only alternative is to keep a second index of ids inside another stored value, which can drift out of step with the table.

The whole feature depends on a defined order. The table has no insertion timestamp and no rowid that I want to lean on. The obvious stable choice is the primary key itself, ordered ascending. SQLite compares TEXT with BINARY collation by default, so the order is byte order of the UTF-8 keys. That order is deterministic and stays the same as long as nobody writes. Web Storage leaves key order to the implementation and only asks that it be consistent while the set of keys is unchanged. Ordering by `_id` meets that. I put the ordering in one private constant, KEY_ORDER, so the positional lookup and the listing can never disagree. Next to readColumns I add a private keyColumns array holding only `_id`, so the new queries read the key at index 0 the same way getItem reads the value.

For the count, I use DatabaseUtils.queryNumEntries on the table. It lives in the same android.database package the helper already imports from and returns a long. I cast it to int, because Web Storage's length is an integer and a key-value table of strings in an app is nowhere near the int range. I could run my own COUNT(*) through db.query with a raw column expression, but that would only repeat what the utility already does.

The positional lookup, key(index), uses the eight-argument query overload with a limit string of the form "offset,count". That is index followed by ",1". The query builder accepts that pattern, and it becomes LIMIT index,1 in SQLite, which means skip index rows and return one. Only the one needed row is read, instead of loading every key and picking one out in Java. A negative index never reaches the database; the method returns null, as Web Storage does. An index at or past the count produces an empty cursor, so moveToFirst is false and the method also returns null. The method keeps the same shape as getItem: a local initialised to null, a guard, query, moveToFirst, close the cursor, close the database, return.

A worked example helps. Suppose the table holds "location.b1" and "location.names.map". Today there is no call that reports either key, and a caller holding neither name gets nothing. With the new methods, length() is 2 and key(0) is "location.b1", because "b" sorts before "n". key(1) is "location.names.map", while key(2) and key(-1) are both null. keys() returns the two keys in that same order.

keys() walks the whole table in KEY_ORDER and collects `_id` from each row into an ArrayList. When nothing is stored it returns an empty list, never null, so callers can loop over it without a check. That differs from getItem, where null means "absent". Here absence is naturally an empty collection. I return List<String> so callers do not depend on the concrete list type. That needs java.util.ArrayList and java.util.List imported next to the Android imports.

The prefix listing is the part that serves the "location." entries. The first idea is a LIKE pattern with the prefix and a percent sign. But LIKE treats "_" and "%" inside the prefix as wildcards, and it is case-insensitive for ASCII by default. A prefix like "location." would mostly work, yet a prefix containing an underscore would quietly match too much. substr(_id, 1, n) = prefix avoids the wildcards, but SQLite counts characters while Java's length counts UTF-16 units, so n would be wrong for keys outside the basic plane. Instead I rely on the ordering I already chose. Under byte order, every key that begins with a prefix is at least as large as the prefix, and all such keys sit next to each other. So the query selects `_id >= ?` with the prefix bound as an argument and orders by KEY_ORDER. The Java loop adds keys while they start with the prefix and breaks at the first key that does not. Java's startsWith on well-formed strings agrees with a UTF-8 byte prefix, so the stopping point is exact and no LIKE escaping is needed.

For the prefix example, take the same two rows plus "other". keys("location.") starts at "location.b1", takes it and takes "location.names.map". It then reaches "other", which does not start with the prefix, and stops with a two-element list. keys("zzz") positions past every row and returns an empty list. A null prefix returns an empty list without opening the database, matching how getItem and removeItem ignore a null key. I chose that over treating null as "everything", because keys() already covers the full listing and a null argument more likely signals a caller bug.

Thread safety follows the existing pattern: every new method is synchronized on the instance, so a listing never interleaves with a setItem from the geofence service. Two separate calls are still not atomic together. length() followed by key(i) can see a write in between, exactly as with getItem then setItem today. Callers that need a consistent snapshot should call keys() once. I note that in reasoning only; the helper does not promise more than it did.

Nothing existing changes behaviour. getItem, setItem, removeItem and clear keep their bodies, readColumns stays public and unchanged, the table schema and version stay the same, and stored rows are read exactly as written. Callers that only use the existing operations, such as the JavaScript bridge, the geofence service and the test, compile and behave as before. Exposing length and key to page script would be a follow-up in the bridge class, not something this class should reach into.

Some comments need mending. The class header describes only the point operations, so it gains a sentence about counting and listing in key order. The comment on the table definition gains a note that listing walks the primary key column in order. Those two comments are where a reader would look to understand why the order is stable.

A test should pin down several things. length() on an empty store is 0. After setting "b", "a" and "c", key(0..2) yields "a", "b", "c" and key(3) and key(-1) yield null. Replacing an existing key does not change length(). keys() matches the key(i) sequence. keys("location.") returns only the keys starting with "location." and not one that merely contains that text later. A prefix containing an underscore, such as "a_", does not match "ab".

@@ -2,17 +2,22 @@
  * Persistent key–value store of strings in an SQLite table. getInstance creates one helper per
  * process, and the public operations synchronize on that instance, so calls from different threads
  * run one at a time. setItem uses replace, so writing an existing key overwrites its row. Each
- * operation opens and closes the database.
+ * operation opens and closes the database. Stored keys can also be counted and listed, in key
+ * order, so a position names the same key until the next write.
  */
 package com.payment.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalStorage extends SQLiteOpenHelper {
 
     private static LocalStorage mInstance = null;
@@ -33,6 +38,17 @@
      * Only the value column is queried, so getItem reads it at index 0.
      */
     public final String[] readColumns = {LocalStorage.LOCALSTORAGE_VALUE};
+
+    /**
+     * Only the key column is queried when enumerating, so key and keys read it at index 0.
+     */
+    private final String[] keyColumns = {LocalStorage.LOCALSTORAGE_ID};
+
+    /**
+     * Enumeration walks the keys in this order, so a position names the same key until the
+     * table is written again.
+     */
+    private static final String KEY_ORDER = LocalStorage.LOCALSTORAGE_ID + " ASC";
 
 
     public static synchronized LocalStorage getInstance(Context ctx) {
@@ -91,6 +107,38 @@
         return value;
     }
 
+    /**
+     * Returns how many keys are stored, like the length of a web page's localStorage.
+     */
+    public synchronized int length() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, LocalStorage.LOCALSTORAGE_TABLE_NAME);
+        db.close();
+
+        return (int) count;
+    }
+
+    /**
+     * Returns the key at the given position in key order, or null when the index is negative or
+     * not below length().
+     */
+    public synchronized String key(int index) {
+        String key = null;
+
+        if (index >= 0) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // "offset,count" limit, so only the row at the index is read.
+            Cursor cursor = db.query(LocalStorage.LOCALSTORAGE_TABLE_NAME, keyColumns, null, null, null, null, KEY_ORDER, index + ",1");
+            if (cursor.moveToFirst()) {
+                key = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+        }
+
+        return key;
+    }
+
     public synchronized void setItem(String key, String value) {
         // A null key or value is ignored without error; the value column is NOT NULL.
         if (key != null && value != null) {
@@ -124,7 +172,50 @@
     }
 
     /**
-     * The key is the primary key, so each key has at most one value.
+     * Returns every stored key in key order; the list is empty when nothing is stored.
+     */
+    public synchronized List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(LocalStorage.LOCALSTORAGE_TABLE_NAME, keyColumns, null, null, null, null, KEY_ORDER);
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+
+        return keys;
+    }
+
+    /**
+     * Returns the stored keys that begin with the given prefix, in key order, or an empty list when
+     * the prefix is null. Keys sharing a prefix sit next to each other in key order, so the scan
+     * starts at the prefix and stops at the first key that does not begin with it.
+     */
+    public synchronized List<String> keys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+
+        if (prefix != null) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(LocalStorage.LOCALSTORAGE_TABLE_NAME, keyColumns, LocalStorage.LOCALSTORAGE_ID + " >= ?", new String[] {prefix}, null, null, KEY_ORDER);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (!key.startsWith(prefix)) {
+                    break;
+                }
+                keys.add(key);
+            }
+            cursor.close();
+            db.close();
+        }
+
+        return keys;
+    }
+
+    /**
+     * The key is the primary key, so each key has at most one value. Counting and listing keys
+     * walk this column in ascending order.
      */
     private static final String DICTIONARY_TABLE_CREATE =
             "CREATE TABLE " + LOCALSTORAGE_TABLE_NAME + " (" +
